The death title is fired half a second after a respawn and then forgotten. Nothing checks whether it is still wanted when it is due. If a player dies again within that half second, the title lands on the new death screen. If they leave, it is aimed at a player who is gone. A player who quits mid-countdown also keeps a live countdown until its next tick.

Each player should have at most one title waiting. A new death or a disconnect should clear anything still pending for that player, and shutting the plugin down should clear it as well.

Right now the title after a respawn comes from two places. One is respawnPlayer, after player.spigot().respawn(). The other is onPlayerRespawn, for manual respawns. Both call Bukkit.getScheduler().runTaskLater(plugin, () -> showDeathTitle(player), 10L) and keep no handle to the result. showDeathTitle checks only isDeathTitleEnabled and then calls player.showTitle. Once those 10 ticks are scheduled, nothing can stop them, and nothing looks at the player's state when they run.

That gives three gaps. First, a quick second death. A player respawns at tick T and falls back into lava at T+5, so the title still fires at T+10 over the death screen. The new death probably reaches startAutoRespawn, but that method only cancels the old countdown task. It has no knowledge of the title. Second, a disconnect inside the 10 ticks still runs the lambda against a Player object whose session is over. Third, stop() cancels only the RespawnTask entries in activeTasks. Title runs that are still pending are left to the scheduler.

The countdown has a similar loose end on disconnect. RespawnTask.run ends itself when !player.isOnline(), but only on its next run, which can be up to 20 ticks later. The class has no quit handler. That matters more than it looks. A Player object from an earlier session can probably report online again once the same account rejoins, because the check is likely done by unique id. So a leave-and-rejoin within a second could let a stale task keep going. Relying on the next tick to find the disconnect is fragile.

The fix is to track pending titles per player, the same way the class already tracks countdowns in activeTasks. I add a second ConcurrentHashMap from UUID to the pending title runnable. All title scheduling goes through one private method, scheduleDeathTitle(Player). It cancels any title already waiting for that player, builds a BukkitRunnable, starts it with runTaskLater(plugin, 10L), and records it in the map. A matching cancelPendingTitle(UUID) removes the entry and cancels it, mirroring cancelAutoRespawnTask.

I use an anonymous BukkitRunnable rather than keeping the BukkitTask the lambda form returns. The runnable can then remove its own entry with pendingTitles.remove(playerId, this) when it fires. The two-argument remove matters. If a newer title has replaced this one in the map, the older run must not drop the newer entry. With a plain remove(playerId), a late-firing old runnable could wipe out the record of a title that is still pending, and a later cancel would miss it.

Inside the runnable, after removing itself, it returns early if !player.isOnline() || player.isDead(). Otherwise it calls showDeathTitle. That check is what stops a title appearing over a fresh death screen even if no cancel reached it. The death-title config check stays inside showDeathTitle, so the enabled/disabled behaviour and the title texts and times of 500, 3000 and 1000 ms do not change.

I start the runnable before putting it in the map. BukkitRunnable.cancel throws IllegalStateException on a runnable that was never scheduled. Putting first would leave a short window where another path could fetch and cancel an unscheduled task. Cancelling one that has already run is harmless, since the id is just no longer active.

Next, startAutoRespawn has to clear the title on a new death. Today its first statement returns early when isAutoRespawnEnabled is false. A server with auto respawn off but the death title on would then still get the stale title. So I move the playerId lookup above the enabled check and call cancelPendingTitle(playerId) first, before any early return. The rest of the method is unchanged: cancel the previous countdown, respawn at once when the delay is zero or less, otherwise start a RespawnTask at 0 ticks with a 20-tick period.

The new onPlayerQuit handler, on PlayerQuitEvent, calls cancelAutoRespawnTask, cancelPendingTitle, and autoRespawning.remove for the leaving player. The last is defensive. The flag is only held around the synchronous respawn call, but a quit leaving a stale flag would silence the next manual respawn's title. The class already gets onPlayerRespawn, so it is probably registered as a listener in RelishDeath. A new handler on the same instance needs no other wiring. That still has to be checked, but nothing suggests a separate registration.

In respawnPlayer, the next-tick task now checks player.isOnline() && player.isDead() instead of only isDead(), so a player who left in that one tick is not respawned. Its runTaskLater becomes scheduleDeathTitle(player), and the comment above it now names the new conditions. onPlayerRespawn makes the same swap for manual respawns. Its early return for autoRespawning and its activeTasks.remove stay as they are. The title still appears once per respawn, half a second later, and routing both paths through one method cannot create duplicates. stop() gains a loop that cancels every pending title and clears the map after the existing countdown cleanup, keeping the original order.

Example one: auto respawn enabled, delay 3, title enabled. The countdown sends 3, 2, 1, then respawns on the next tick at T, with the title due at T+10. If the player dies at T+5, the current code shows the title at T+10 over the death screen. With the change, startAutoRespawn for the new death cancels the pending title at T+5. Even if that call never happened, the runnable would see isDead() and return. Example two: auto respawn disabled and the player respawns manually at T, so onPlayerRespawn schedules the title for T+10. The player quits at T+4. Today the lambda still runs at T+10. With the change, onPlayerQuit cancels it at T+4 and the map holds nothing for that UUID.

Tests should cover these cases. After a respawn, a death within 10 ticks must not produce a showTitle call. A quit during the countdown must remove the activeTasks entry at once, not on the next run. Two quick respawns must produce exactly one title, from the later one. A title that fires normally must leave no entry in the pending map. And after stop(), no title may fire. Two unchanged cases should also be pinned down: a respawn with isDeathTitleEnabled false still shows nothing, and a delay of zero still respawns at once without countdown messages.

The public surface is unchanged. The constructor, startAutoRespawn, and stop keep their signatures, so the construction and shutdown calls in RelishDeath and anything reaching the manager through getAutoRespawnManager compile and behave as before. The only visible differences are that titles are dropped for players who left or are dead again, and that countdowns end the moment a player disconnects.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -26,17 +27,24 @@
     private final RelishDeath plugin;
     private final Map<UUID, RespawnTask> activeTasks = new ConcurrentHashMap<>();
     private final Set<UUID> autoRespawning = ConcurrentHashMap.newKeySet();
+    // Death titles that are scheduled but not shown yet, at most one per player, so a new death,
+    // a disconnect or a shutdown can still call them off.
+    private final Map<UUID, BukkitRunnable> pendingTitles = new ConcurrentHashMap<>();
 
     public AutoRespawnManager(RelishDeath plugin) {
         this.plugin = plugin;
     }
 
     public void startAutoRespawn(Player player) {
+        UUID playerId = player.getUniqueId();
+        // A title still waiting from an earlier respawn must not appear over the new death screen,
+        // even when auto respawn is turned off.
+        cancelPendingTitle(playerId);
+
         if (!plugin.getConfigManager().isAutoRespawnEnabled()) {
             return;
         }
 
-        UUID playerId = player.getUniqueId();
         // Any earlier countdown for this player is cancelled first, so at most one task per player
         // runs.
         cancelAutoRespawnTask(playerId);
@@ -62,23 +70,54 @@
         }
     }
 
+    /**
+     * Shows the death title 10 ticks (half a second) from now. A title already waiting for the
+     * player is replaced, so at most one is pending per player, and the title is dropped if the
+     * player has left or died again by the time it is due.
+     */
+    private void scheduleDeathTitle(Player player) {
+        UUID playerId = player.getUniqueId();
+        cancelPendingTitle(playerId);
+
+        BukkitRunnable titleTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Only drop this task's own entry; a newer title may already have replaced it.
+                pendingTitles.remove(playerId, this);
+                if (!player.isOnline() || player.isDead()) {
+                    return;
+                }
+                showDeathTitle(player);
+            }
+        };
+        // Scheduled before it is stored, so any task found in pendingTitles can be cancelled.
+        titleTask.runTaskLater(plugin, 10L);
+        pendingTitles.put(playerId, titleTask);
+    }
+
+    private void cancelPendingTitle(UUID playerId) {
+        BukkitRunnable titleTask = pendingTitles.remove(playerId);
+        if (titleTask != null) {
+            titleTask.cancel();
+        }
+    }
+
     private void respawnPlayer(Player player) {
         if (player.isDead()) {
             MessageUtil.sendConfig(player, "death.respawn.respawning");
 
             // Respawn on the next tick, then show the death title shortly after
             Bukkit.getScheduler().runTask(plugin, () -> {
-                if (player.isDead()) {
+                if (player.isOnline() && player.isDead()) {
                     // The flag is held only around the respawn call, so onPlayerRespawn, fired
                     // during that call, skips its own title and the title is shown once.
                     autoRespawning.add(player.getUniqueId());
                     player.spigot().respawn();
                     autoRespawning.remove(player.getUniqueId());
 
-                    // 10 ticks is half a second after the respawn.
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        showDeathTitle(player);
-                    }, 10L);
+                    // Shown half a second after the respawn, unless the player leaves or dies again
+                    // first.
+                    scheduleDeathTitle(player);
                 }
             });
         }
@@ -116,9 +155,18 @@
         if (autoRespawning.contains(playerId)) return; // respawnPlayer shows the title itself
 
         // Also show the death title when the player respawns manually
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            showDeathTitle(player);
-        }, 10L);
+        scheduleDeathTitle(player);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID playerId = event.getPlayer().getUniqueId();
+
+        // A player who leaves mid-countdown or before the title is due gets neither, and nothing
+        // from this session may carry over to the next login.
+        cancelAutoRespawnTask(playerId);
+        cancelPendingTitle(playerId);
+        autoRespawning.remove(playerId);
     }
 
     private class RespawnTask extends BukkitRunnable {
@@ -165,5 +213,10 @@
             task.cancel();
         }
         activeTasks.clear();
+
+        for (BukkitRunnable titleTask : pendingTitles.values()) {
+            titleTask.cancel();
+        }
+        pendingTitles.clear();
     }
 }
